An invoice record keeps the recipient's name, phone and address as separate strings, so any screen that shows or copies the delivery details must join them itself and deal with blanks. Let the record supply that text ready to use, with a choice of separator.

The class is a plain record today: it carries strings, parcels them in declaration order and offers nothing that combines them. The recipient's details sit in parents_name, parents_phone and address, and they are only useful for delivery when read together. Plain interpolation such as "$parents_name\n$parents_phone\n$address" leaves an empty line when a value is blank. With "Parent A", an empty phone and " Building 3 ", it gives the name, an empty line, and an address that still has its stray spaces.

I want a small function on the record, recipientText, which trims each of the three values, drops the blank ones and joins the rest. The same input then gives "Parent A\nBuilding 3". With ", " as the separator it gives "Parent A, Building 3". The separator defaults to a line break because a delivery block is normally laid out that way, while a list row probably wants a single line. An eighteenth stored field would be the wrong shape: it would have to join the parcel sequence that the header warns about, and it could go stale, since the values it depends on are declared var.

Records are also filled by Gson from a JsonBean, and Gson can leave null in a property declared as String. I therefore treat the three values as nullable inside the function, so a missing phone is skipped like an empty one instead of failing on trim. If all three are missing or blank, the result is an empty string, which a caller can test easily. Line breaks inside an address are kept; only its ends are trimmed.

Because the text is computed on each call and declared outside the constructor, it takes no part in data class equality and nothing new is parcelled. The header comment should say so. A test should pin the order of name, phone and address, the skipping of blank and null values, a custom separator, and the empty result.

@@ -3,6 +3,8 @@
  * be passed between Android components. writeToParcel writes the fields in declaration order, and
  * CREATOR reads them back by position in that same order. The two sequences must stay aligned
  * whenever a field is added, removed or reordered.
+ *
+ * recipientText is derived from the delivery fields on each call and is not part of the parcel.
  */
 package com.example.gsstuone.bean
 
@@ -28,6 +30,20 @@
     var invoice_id: String,
     val ntype: String?
 ) : Parcelable {
+    /**
+     * Joins the recipient's name, phone and address, in that order, for showing or copying the
+     * delivery details. Blank parts are left out, so the result is empty when all three are blank.
+     *
+     * @param separator text placed between the parts, a line break by default
+     */
+    fun recipientText(separator: String = "\n"): String {
+        // Gson can leave null in a property declared as String, so the parts are read as nullable.
+        return listOf<String?>(parents_name, parents_phone, address)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     /**
      * Returns 0 because the parcel carries only strings and no file descriptors.
      */
